The About dialog can only be closed by clicking its OK button. Clicking the window's close box does nothing, Escape does nothing, and Enter does not confirm it. That is surprising for a box that only shows information. The OK button is also wired to the dialog twice, so one click handles the close request twice. And the quick manual check in `main` keeps its hidden parent frame alive after the dialog closes, so the program never ends on its own.

The dialog should close through every usual route, each handled exactly once, and the manual check should end cleanly once the dialog is gone.

The dialog extends the plain AWT `Dialog`, not `JDialog`, so it has no default close behaviour. An AWT dialog that gets a window-closing request just sends a `WindowEvent` to its listeners, and this class registers none. Clicking the close box in the title bar therefore leaves the dialog open. Because the dialog is modal, the caller's `setVisible(true)` keeps blocking until the user finds the OK button. Keyboard users have no way out at all: nothing reacts to Escape, and Enter only works if the button's look and feel happens to bind it.

The constructor also calls `okButton.addActionListener(this)` twice, once right after the button is created and again after the button panel is placed. Today one OK click reaches `actionPerformed` twice, with `okButton` as the source both times. The first call disposes the dialog and the second disposes an already disposed window. That is harmless today, but any extra work added to the close path later would run twice. I drop the second registration so one click gives one call.

I considered switching the superclass to `JDialog`, which would give me `setDefaultCloseOperation`, a root pane and a default button. That changes what the class is more than the task needs, and `JDialog` also routes `add` through its content pane with other defaults. `ActionManager` returns this type and another class keeps a field of it, so I keep `extends Dialog` and add what is missing. That also keeps the layout, size and placement exactly as they are.

For the close box I add a `WindowAdapter` whose `windowClosing` calls `dispose()`, the same call the OK button uses. The same adapter's `windowOpened` asks `okButton` for focus, so the keyboard starts somewhere useful. I register the adapter after the position is set. That keeps it apart from the layout code, and it changes nothing because the window cannot receive events before it is shown.

For the keys I use Swing key bindings on `contentPanel`, the root of everything the dialog holds, with `JComponent.WHEN_IN_FOCUSED_WINDOW`. These bindings work for any focused component inside the top-level window, and that includes a heavyweight AWT `Dialog`. Escape is bound to an `AbstractAction` that calls `dispose()`. Enter is bound to one that calls `okButton.doClick()`. That sends Enter through the real button path, so the button shows its press and `actionPerformed` sees `okButton` as the source. A plain `KeyListener` would only fire while one particular component has focus, so the bindings are more robust. If a look and feel already binds Enter on the focused button, the button's own binding wins and the outcome is the same single click. This needs the imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take a 900x600 parent at (100,50). Today the dialog opens with its corner at (400,250). Clicking OK runs `actionPerformed` twice. Escape or the close box leaves it open. After the change it opens at the same spot with OK focused. Clicking OK runs `actionPerformed` once and disposes it. Enter does the same through `doClick`. Escape and the close box dispose it directly. In every case the modal `setVisible(true)` returns to the caller.

The comment in `actionPerformed` says only the OK button closes the dialog, which stops being true. I reword it to say the button closes the dialog and that the other routes are set up in the constructor. The check on `e.getSource()` stays, because that method still serves only the OK button.

In `main`, the `JFrame` is never shown, but it becomes displayable once the modal dialog is shown over it. After the dialog is disposed, that frame keeps the AWT event thread alive and the JVM does not exit. Since `setVisible(true)` blocks until the dialog is closed, I call `jf.dispose()` right after it and update the doc comment to match. A test probably runs `main` on its own thread and then closes the dialog. With this, that thread ends and leaves no window behind. I still have to check that nothing in that test uses the frame afterwards.

A test should pin down several things. Posting a `WINDOW_CLOSING` event to a shown dialog must make it undisplayable and let the blocked `setVisible` return. Dispatching Escape, and separately Enter, to the focused OK button must do the same. One `okButton.doClick()` must reach `actionPerformed` exactly once, which a counting subclass or an extra listener can show. Running `main` on a thread and closing the dialog must let that thread finish. The position check from the constructor comment should still hold: (400,250) for the 900x600 parent at (100,50).

@@ -7,13 +7,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends Dialog implements ActionListener
 {
@@ -45,7 +51,22 @@
         buttonPanel.add(okButton);
         
         contentPanel.add(buttonPanel,BorderLayout.SOUTH);
-        okButton.addActionListener(this);        
+
+        // Escape closes the dialog and Enter confirms it, wherever the focus is inside it.
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeAbout");
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"confirmAbout");
+        contentPanel.getActionMap().put("closeAbout",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        contentPanel.getActionMap().put("confirmAbout",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        });
                 
         this.add(contentPanel,BorderLayout.CENTER);        
         this.pack();
@@ -56,20 +77,33 @@
         Dimension parentSize = parent.getSize();
         Point p = parent.getLocation();
         this.setLocation(p.x + parentSize.width/3, p.y + parentSize.height/3);
+
+        // An AWT dialog ignores its close box unless the request is handled here.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dispose();
+            }
+            public void windowOpened(WindowEvent e) {
+                okButton.requestFocusInWindow();
+            }
+        });
 	}
         
 	public void actionPerformed(ActionEvent e){
-		// Only the OK button closes the dialog.
+		// The OK button closes the dialog; Enter, Escape and the close box are set up in the constructor.
 		if(e.getSource() == okButton)
 			dispose();
 	}
 	
 	/**
-	 * Opens the dialog over a new frame that is never shown, for a quick manual check.
+	 * Opens the dialog over a new frame that is never shown, for a quick manual check,
+	 * and releases that frame once the dialog is closed.
 	 */
 	public static void main(String[] args)
 	{
 		JFrame jf=new JFrame();
 		new AboutDialog(jf,"Test for About","2.0").setVisible(true);
+		// The dialog is modal, so this runs once it is closed; releasing the frame lets the program end.
+		jf.dispose();
 	}
 }
